The rituals and remedies screen shows whatever groups and rows the server sends, even when they hold nothing useful. A group without rows still gets its own section, so a caption can stand above nothing. A row with neither title nor image appears as an empty strip. A row without a url still reacts to a tap and opens an empty web page.

Show only groups that have something to list, and leave out blank rows even if they carry a url. Rows without a url should stay readable but ignore taps. Everything else should look and behave as before, including order and dividers.

The success path of getData clears binding.container and then walks freeReportsDetailsModel.items. For each group it inflates R.layout.item_reports_list and gives the section a RecyclerViewAdapter built from item.items. Nothing between the start of the loop and the inflation asks whether the group has any rows. The adapter then takes the list as it is, and each bound row gets a click listener without any condition. The screen therefore trusts the response to be complete in three respects: groups have rows, rows have something to draw, and rows have a url.

The first gap is the empty group. If the response holds one group with 3 items and another with 0 items, the present loop inflates two sections. The second section has a title view and a RecyclerView with nothing in it, so the user probably sees a heading that leads to nothing. With the new check, the loop leaves the second group before inflation, and the container receives exactly one section.

The second gap is the blank row. An item whose title and image are both empty still becomes a row, because the adapter receives every entry of item.items. The title view is set to an empty string, and the image view is presumably hidden when there is no image, so what remains is an unlabelled strip. I leave such rows out even when they carry a url, because a tap target with nothing on it does not tell the user what it opens. A row that has only a title or only an image still has something to draw, so it stays.

These two gaps are connected, so the order of the checks matters. A group whose only item is blank has a size of 1, so a test on item.items alone would let it through and leave an empty section again. I therefore compute the rows worth showing first and test that result for emptiness. The same list then goes to the adapter, so the decision about the section and the content of the section cannot disagree.

The divider logic is another reason to filter before the adapter is built. The binding code compares position with models.size - 1 to find the last row. Take three items where the third is blank: today models.size is 3, so position 1 counts as a middle row and draws a divider above an empty strip. With the filtered list models.size is 2, so position 1 is the last row and its divider is hidden. Hiding blank rows during binding instead would leave this comparison wrong and would still keep a holder for each of them.

The third gap is the row without a url. The listener always starts WebPageActivity and puts selectedItem.url into the "Url" extra. For an item with the title "Morning prayer" and an empty url, a tap opens a page with an empty address under the fixed add-on title. Under the new code the same row still shows "Morning prayer", but a tap does nothing. An item with a real url gets the same intent with the same two extras as today.

I considered dropping the rows without a url as well, but a title or an image is still content. The server may well send a short remedy as a plain line, and removing it would lose information that the user can read today. Making the row inert fixes the dead end and keeps the text. Showing a message on tap would need new wording in every supported language, and it would still invite a tap that cannot lead anywhere.

Recycling needs some care here. A holder that was bound to a row with a url keeps its listener, so simply not setting a listener for the next row would open the previous row's page. The branch without a url therefore has to clear the listener. It also has to set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null. In the other order the row would stay clickable and could still show touch feedback. The branch with a url needs no extra call, since setting the listener makes the view clickable again.

I use isNullOrEmpty for title, image and url rather than isNotEmpty. These values come from a parsed response, and a field that is missing there may arrive as null whatever its declared type says. The filter runs directly inside the response callback, so an exception on a null image would abort the whole list. Treating null and empty alike gives the intended meaning in both cases. I do not treat whitespace as empty, because that would go beyond what the screen clearly needs.

The filtering goes into a small private function, visibleRows, next to the adapter, so that the rule has one place and one explanation. filter keeps the original order, so the remaining groups and rows appear in the order of the response. If no group has anything to show, the container simply stays empty after removeAllViews. The request does not change, and the home screen and the utility code that start this activity with an Intent are not affected.

Several comments describe the old behaviour and have to follow. The overview says that there is one section per group and that tapping a row opens its url. The comment above the loop describes sections only by item counts, the adapter's comment says that it holds the group's list unchanged, and the comment on the listener says that every row opens a page. The comment on binding should also mention the click state, since that now depends on the row too.

A test should feed a response with a normal group, an empty group and a group with only a blank item, and expect a single section. A second case should use three items with the third one blank, and expect two rows with the divider hidden at position 1. A third should bind one holder to a row with a url and then to a row without one, and check that the view is no longer clickable and that performing a click starts nothing. Binding it back to a row with a url should make the tap work again.

@@ -3,9 +3,10 @@
  * of tappable rows, plus an optional articles list. onCreate reads the launch intent, sets the
  * title bar and resolves ProfileId, falling back to the master profile from prefs. It then either
  * calls getData or, for an ACTION_VIEW launch without access, sends the user to the purchase popup
- * and closes. getData posts the request and, on success, inflates one section per group into
- * binding.container, each with its own RecyclerViewAdapter; tapping a row opens WebPageActivity on
- * that row's url. Back from an ACTION_VIEW launch restarts DashBoard in a fresh task.
+ * and closes. getData posts the request and, on success, inflates one section per group that has
+ * rows to show into binding.container, each with its own RecyclerViewAdapter; tapping a row opens
+ * WebPageActivity on that row's url, and a row without a url ignores taps. Back from an
+ * ACTION_VIEW launch restarts DashBoard in a fresh task.
  */
 package gman.vedicastro.activity
 
@@ -218,13 +219,18 @@
                                 }
 
                                 // Old sections are removed first so a repeated call does not stack
-                                // duplicates. For example, groups with 3 and 1 items give two
-                                // sections, each holding its own list of that many rows, in
-                                // response order.
+                                // duplicates. For example, groups with 3, 0 and 1 visible rows
+                                // give two sections, holding 3 rows and 1 row, in response order.
                                 result?.let { freeReportsDetailsModel ->
                                     binding.container.removeAllViews()
                                     val inflater = LayoutInflater.from(this@VedicRitualsAndRemeidesActivity)
                                     freeReportsDetailsModel.items.forEach { item ->
+                                        // The check uses the filtered rows, so a group holding only
+                                        // blank rows is skipped just like one without any items.
+                                        val rows = visibleRows(item.items)
+                                        if (rows.isEmpty()) {
+                                            return@forEach
+                                        }
                                         val view = inflater.inflate(R.layout.item_reports_list, null)
                                         val txttitle: AppCompatTextView = view.findViewById(R.id.txt_title)
                                         val recyclerViewFreeReports: RecyclerView =
@@ -244,7 +250,7 @@
                                             this@VedicRitualsAndRemeidesActivity, RecyclerView.VERTICAL, false
                                         )
                                         recyclerViewFreeReports.isNestedScrollingEnabled = false
-                                        recyclerViewFreeReports.adapter = RecyclerViewAdapter(item.items)
+                                        recyclerViewFreeReports.adapter = RecyclerViewAdapter(rows)
                                         binding.container.addView(view)
                                     }
                                 }
@@ -258,8 +264,18 @@
     }
 
     /**
-     * Binds one group's items as rows; the adapter is created per group and holds that group's
-     * list unchanged.
+     * Returns the items that have a title or an image, in their original order. An item with
+     * neither would only draw an empty strip, so it is left out even if it has a url.
+     */
+    private fun visibleRows(items: List<FreeReportsModel.ItemModel>): List<FreeReportsModel.ItemModel> {
+        return items.filter { row ->
+            !row.title.isNullOrEmpty() || !row.image.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Binds one group's visible rows; the adapter is created per group and expects a list that
+     * has already been through visibleRows, so that the last position is the last row on screen.
      */
     private inner class RecyclerViewAdapter(val models: List<FreeReportsModel.ItemModel>) :
         RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
@@ -269,8 +285,8 @@
         }
 
         /**
-         * Visibility is set in every branch because recycled holders keep the state of their
-         * previous row.
+         * Visibility and the click state are set in every branch because recycled holders keep the
+         * state of their previous row.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val selectedItem = models[position]
@@ -289,17 +305,24 @@
             } catch (e: Exception) {
                 holder.img_free_report.visibility = View.GONE
             }
-            // Every row opens WebPageActivity with its own url, but the page title is always the
+            // A row with a url opens WebPageActivity on it, but the page title is always the
             // fixed localized add-on string, not the group caption.
-            holder.item_view.setOnClickListener {
-                val intent = Intent(this@VedicRitualsAndRemeidesActivity, WebPageActivity::class.java)
-                intent.putExtra("Url", selectedItem.url)
-                intent.putExtra(
-                    "Title",
-                    getPrefs().languagePrefs.str_add_on_title_vedic_rituals_and_remedies
-                )
-
-                this@VedicRitualsAndRemeidesActivity.startActivity(intent)
+            if (!selectedItem.url.isNullOrEmpty()) {
+                holder.item_view.setOnClickListener {
+                    val intent = Intent(this@VedicRitualsAndRemeidesActivity, WebPageActivity::class.java)
+                    intent.putExtra("Url", selectedItem.url)
+                    intent.putExtra(
+                        "Title",
+                        getPrefs().languagePrefs.str_add_on_title_vedic_rituals_and_remedies
+                    )
+
+                    this@VedicRitualsAndRemeidesActivity.startActivity(intent)
+                }
+            } else {
+                // Without a url there is no page to open. isClickable is reset last because
+                // setOnClickListener makes the view clickable even when it is passed null.
+                holder.item_view.setOnClickListener(null)
+                holder.item_view.isClickable = false
             }
             // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
             // position 2 hides it.
